The crop check for camera photos is thin. It covers only the 16:9 ratio. Its source image is a blank bitmap, and a transparent ARGB bitmap compresses to a black JPEG. A crop that ignored the ratio argument for other values, or that wrote a fresh empty image of the right size, would still pass. The tests should pin the 4:3 and 1:1 ratios the camera offers as well. They should also show that the rewritten file still holds the photo's own pixels, not just something with the right dimensions.

Today savedPhotoIsCroppedToTheRatioInPlace writes a 320×320 ARGB_8888 bitmap to photo.jpg in the activity's cache directory as a JPEG at quality 90. It calls CropImageUtil.cropImageForCamera with "16:9", decodes the file again and asserts a width of 320 and a height of 180. The bitmap is created and compressed without ever being drawn on, so every pixel is transparent black. After JPEG compression it is simply a black square.

That leaves two holes. The only ratio ever passed is "16:9". If the crop helper special-cased that string, or parsed the ratio wrongly for other values, nothing would notice. And because the source is uniformly black, the assertions only look at dimensions. A crop that created a new 320×180 bitmap and compressed it over the file without copying any pixels would pass. A decoded blank ARGB bitmap and a decoded black JPEG look the same in every way this test checks.

I want to widen the crop coverage to a few ratios and give the source image content that a blank bitmap cannot imitate. The fragment is created with a ratio string such as "16:9" through CameraFragment.getInstance. The same form of string goes to the crop helper, so the ratios worth pinning are the ones a user would pick for the camera. Those are probably 16:9, 4:3 and 1:1.

The existing test's comment states the rule it relies on: for 16:9 the full width of 320 is kept and the height becomes 320 × 9 / 16 = 180. On a square input, any landscape or square ratio keeps the full width and shortens the height. For "4:3" that gives 320 × 3 / 4 = 240, so the file should decode as 320×240. For "1:1" the square already has the ratio, so it should stay 320×320. Here the helper must leave the dimensions alone, which is a useful edge case. A crop that always cut something off, or divided by the wrong term, would show up there. I am deliberately not testing a portrait ratio or a non-square source. For those, which side is kept depends on rules in the helper that this file does not state, and a test should pin behaviour I can derive, not guess.

For the content check I fill the square with Color.RED through eraseColor before compressing. Then I read the centre pixel of the decoded result. JPEG is lossy, so I cannot compare for equality. A solid red block at quality 90 decodes to a colour very close to pure red. So I assert that Color.red of the centre pixel is above 200 and that green and blue are below 60. These bounds leave room for compression noise, yet a black or transparent result fails at once. Take the blank-bitmap crop from above: under the present lines the 16:9 case passes with 320×180. Under the new lines the same crop yields a centre pixel with red 0, and the first colour assertion fails. A correct crop of the red square gives 320×180 with a red centre and passes both times.

A uniform colour does not tell whether the crop is centred or anchored at the top. That is fine. I do not want to commit the test to an offset the helper might choose either way. What matters here is that the output's pixels come from the input.

Writing three near-identical test bodies would triple the file-writing and decoding code. So I pull the common part into a private helper, cropSquarePhoto(String ratio). It creates the red square, writes it to photo.jpg in the cache directory, runs the crop with the given ratio and returns the decoded file. A second static helper, assertCroppedTo, takes the decoded bitmap and the expected width and height. It checks the size and the centre colour. The centre pixel is read at width / 2 and height / 2 of the expected size, and those assertions come only after the size assertions. So if a size is wrong, the test reports the size mismatch rather than an out-of-range getPixel.

The existing test keeps its name and its 16:9 expectation of 320 by 180. It only gains the colour check, so nothing it asserts today is loosened. Its comment about 320 × 9 / 16 = 180 moves next to the single call that now makes up its body. The two new tests sit beside it, one per extra ratio, each with a one-line comment that works out its expected height. Each test instance gets a fresh activity from the field initialiser, so the tests can all use the same file name without seeing each other's output.

The file's header comment says the second test checks the crop helper for a requested ratio. That stops being accurate once there are three crop tests and a content check, so I reword it. It should say that the remaining tests cover 16:9, 4:3 and 1:1 and check that the photo's own pixels survive. The description of the first test stays as it is, because nothing about the camera test changes.

The only new import is android.graphics.Color, for the fill colour and for splitting the centre pixel into channels. Everything else the helpers use is already imported: Bitmap, BitmapFactory, Uri, File, the stream classes, CropImageUtil and the JUnit assertions. cropSquarePhoto declares throws Exception, as the test methods already do. That leaves the existing try-with-resources handling of the streams unchanged. If the helper probably does not accept "1:1", that test will say so directly, which is exactly the kind of gap this coverage is meant to expose.

@@ -2,8 +2,9 @@
  * Runs CameraFragment inside a plain FragmentActivity under Robolectric's native graphics, where
  * CameraX finds no camera. The first test checks that capture, the lens switch, tap to focus and
  * pinch zoom are wired even though no camera is bound, and it detects the failed capture through
- * an "onError" message under the "Fragment" log tag. The second test checks that the crop helper
- * rewrites a saved JPEG to the requested ratio.
+ * an "onError" message under the "Fragment" log tag. The remaining tests check that the crop helper
+ * rewrites a saved JPEG in place to the requested ratio for 16:9, 4:3 and 1:1, and that the
+ * rewritten file still holds the photo's own pixels rather than a blank image of the right size.
  */
 package de.pelrivo.webapp.library.fragments;
 
@@ -15,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -78,20 +80,50 @@
 
     @Test
     public void savedPhotoIsCroppedToTheRatioInPlace() throws Exception {
-        // Kept in the activity's cache directory.
+        // For 16:9 the full width of 320 is kept and the height becomes 320 × 9 / 16 = 180.
+        assertCroppedTo(cropSquarePhoto("16:9"), 320, 180);
+    }
+
+    @Test
+    public void savedPhotoIsCroppedToFourByThree() throws Exception {
+        // For 4:3 the full width of 320 is kept and the height becomes 320 × 3 / 4 = 240.
+        assertCroppedTo(cropSquarePhoto("4:3"), 320, 240);
+    }
+
+    @Test
+    public void squarePhotoKeepsItsSizeForOneByOne() throws Exception {
+        // A square already has the ratio 1:1, so nothing is cut away.
+        assertCroppedTo(cropSquarePhoto("1:1"), 320, 320);
+    }
+
+    /**
+     * Writes a red 320×320 JPEG into the activity's cache directory, crops it in place to the
+     * given ratio and decodes the file again, since the crop writes back into the same file.
+     */
+    private Bitmap cropSquarePhoto(String ratio) throws Exception {
         File photo = new File(activity.getCacheDir(), "photo.jpg");
+        Bitmap square = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        // A solid colour, so the result can be told apart from a blank bitmap of the right size.
+        square.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 320×320 square, compressed as a JPEG.
-            Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The crop writes back into the same file, so the file is decoded again afterwards.
-        CropImageUtil.cropImageForCamera(Uri.fromFile(photo), activity, "16:9");
-        Bitmap cropped;
+        CropImageUtil.cropImageForCamera(Uri.fromFile(photo), activity, ratio);
         try (FileInputStream in = new FileInputStream(photo)) {
-            cropped = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
-        // For 16:9 the full width of 320 is kept and the height becomes 320 × 9 / 16 = 180.
-        assertEquals(320, cropped.getWidth());
-        assertEquals(180, cropped.getHeight());
+    }
+
+    /**
+     * Checks the size of the cropped photo and that its centre still shows the red of the source.
+     */
+    private static void assertCroppedTo(Bitmap cropped, int width, int height) {
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
+        // JPEG is lossy, so the centre pixel is only close to pure red.
+        int centre = cropped.getPixel(width / 2, height / 2);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 60);
+        assertTrue(Color.blue(centre) < 60);
     }
 }
